A manifestation keeps its concrete features, such as clients, suppliers and mapping, in step with the visualized source whenever they are read. The derived views over those features get no such promise: sources, targets, related elements and owned elements can be read without their underlying features being brought up to date first. Asking whether one of these views is set can also answer no while the delegate reports an underlying feature as set. Reading any of the four should reflect current underlying data, and the is-set answer should agree. Concrete features must behave as they do today.

The class exists so that nobody reads a stale value from a manifestation. The pattern is plain in getClients and getSuppliers: each calls synchronizeFeature with its own feature and a null notification, and only then returns the superclass list. getOwnedComments does the same for comments. A caller who uses those getters gets the delegate's attention before the answer is produced.

UML also offers wider views of the same data. The sources of a dependency are its clients, the targets are its suppliers, the related elements are both together, and the owned elements gather the contained parts such as comments and the mapping. This class makes no promise for those four views. Reading them falls to inherited behaviour, with nothing here that tells the delegate which concrete features the answer rests on.

The inherited computation may well go through the overridden getters when it builds a view from scratch, in which case the synchronizing happens by accident. I don't want to lean on that. The library is free to keep a computed union or to read its fields directly, and then a view could be returned while the client feature is still waiting to be synchronized. The guarantee belongs in the class whose whole job is synchronizing before reading.

The is-set check has a gap that can be read straight from the code. eIsSet passes the feature it is given to the delegate, and if the delegate says no, the superclass decides. The delegate is never asked about the features behind a derived one. Take a delegate that reports true for the client feature and false for the source feature, with an inherited check that finds nothing stored yet. Today eIsSet answers true for client and false for source, although the two describe the same ends.

With the change, the same question about source goes first to the delegate for source itself, which says false, then to the delegate for client, which says true, and the method returns true without reaching the inherited check. The question about client still gets true on the very first call. If the delegate reports neither, the superclass decides exactly as it does now.

For reading, the getter for sources asks for the client feature to be synchronized with a null notification and then returns the inherited list. The getter for related elements does this for client and then supplier, so a manifestation with one client and one supplier both pending has both requests made before the union is read. The getter for owned elements makes five requests: owned comment, template binding, owned template signature, name expression and mapping. Those are the contained UML parts whose creation or reading this class already handles.

The simplest alternative is to copy the existing pattern literally and synchronize the derived feature itself, so that reading sources requests the source feature. I reject that because a derived feature has no content of its own to fetch. Whatever adapter sits behind the delegate most likely recognises client and supplier, since those are what the present getters send it, and a request for source would probably do nothing. Asking for the concrete features uses requests that the delegate already receives.

Another possibility is to widen synchronizeFeature so that any derived feature passed in is expanded there. That method is public and forwards precisely what it is given, together with the caller's notification. Changing it would alter what outside code gets from a direct call, and it would make the notification apply to features the caller never named. I leave it as a pure forwarder and put the expansion in a private helper that the derived getters use.

The mapping from a derived feature to its contributors has to be stated once. Both the getters and eIsSet depend on it, and if each held its own copy they could drift apart and bring back the disagreement I am removing. One private lookup returns the contributing features, and returns an empty array for anything that isn't one of the four. For name, client or an annotation feature the loop in eIsSet therefore does nothing, and the result is what the two existing checks give today.

I build the arrays when they are asked for instead of holding them in static fields. The features come from the package singleton, and the other getters also fetch them at call time. Static arrays would tie this class's initialisation to that singleton being fully ready, and the cost of a small array on these reads doesn't justify the extra ordering concern. Comparing features by identity is right here, because the package hands out one instance for each feature.

There is a boundary question about the utilized element. UML regards it as one of the suppliers, so one could argue that targets should request it too. getSuppliers asks only for the supplier feature, and I want targets to mean exactly what getSuppliers means. Widening one and not the other would create a new mismatch, and widening both would change a concrete getter that is supposed to stay put. The targets view therefore follows supplier alone.

Order and repetition need a moment's thought. Every request happens before the superclass call, for the same reason as in the plain getters: a list taken first could miss what synchronizing brings in. If the inherited union does go through getClients, the client feature is requested twice during one read. Separate reads of a concrete getter already repeat their requests, so the delegate has to cope with that already. The owned elements view is the most expensive of the four, since it can pull in five features, but a complete view can't be had for less. If synchronizing updates a list silently while the library holds a cached union, that union could still lag, and this remains to be checked against the library.

Existing callers aren't disturbed. VizUML2FactoryImpl builds the object with the no-argument constructor, which stays as it is, and the four getters carry the signatures the UML2 interfaces already declare. What a caller can notice is that reading a derived view may now trigger synchronizing, and that eIsSet may say true for a derived feature where it used to say false. The class comment says every overridden getter synchronizes the matching feature, which stops being accurate, so it has to describe the derived case as well, and the comment in eIsSet needs the same care.

A test should install a recording delegate and pin the requests: client alone for sources, supplier alone for targets, client then supplier for related elements, and the five contained features for owned elements, all recorded with a null notification. It should tolerate repeats, because the inherited code may make its own. For eIsSet it should cover a delegate that reports only client, expecting true for source and related element, and false for target when nothing else is set. It should also confirm that a concrete feature reported by nobody still gets the inherited answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps the UML2 manifestation implementation with a VizElementImpl delegate, in the same pattern
- * as the loop node. Each overridden getter, including the dependency client and supplier lists,
- * the abstraction mapping and the utilized element, asks the delegate to synchronize the matching
- * feature with a null notification before returning the superclass value. Create methods pass this
+ * as the loop node. Each overridden getter of a concrete feature, including the dependency client
+ * and supplier lists, the abstraction mapping and the utilized element, asks the delegate to
+ * synchronize the matching feature with a null notification before returning the superclass value.
+ * The getters of the derived features (owned elements, sources, targets and related elements)
+ * synchronize the concrete features they are computed from instead. Create methods pass this
  * element, a target list or single-valued feature, the requested EClass and an integer to
  * VizUML2FactoryImpl.createOwnedElement.
  */
@@ -61,6 +63,13 @@
         return super.getOwnedComments();
     }
 
+    public EList getOwnedElements()
+    {
+        // Reads every contained UML feature, so this is the most expensive of the derived getters.
+        synchronizeContributingFeatures(UML2Package.eINSTANCE.getElement_OwnedElement());
+        return super.getOwnedElements();
+    }
+
     public Comment createOwnedComment(EClass eClass)
     {
         // The list is fetched through super, so no synchronize of owned comments happens as a side
@@ -150,10 +159,29 @@
         return super.getClients();
     }
 
+    public EList getSources()
+    {
+        synchronizeContributingFeatures(UML2Package.eINSTANCE.getDirectedRelationship_Source());
+        return super.getSources();
+    }
+
     public EList getSuppliers()
     {
         synchronizeFeature(UML2Package.eINSTANCE.getDependency_Supplier(), null);
         return super.getSuppliers();
+    }
+
+    public EList getTargets()
+    {
+        synchronizeContributingFeatures(UML2Package.eINSTANCE.getDirectedRelationship_Target());
+        return super.getTargets();
+    }
+
+    public EList getRelatedElements()
+    {
+        // Both ends are synchronized before the union of the two is read.
+        synchronizeContributingFeatures(UML2Package.eINSTANCE.getRelationship_RelatedElement());
+        return super.getRelatedElements();
     }
 
     public OpaqueExpression getMapping()
@@ -219,6 +247,50 @@
         fVDelegate.synchronizeFeature(eFeature, notification);
     }
 
+    /**
+     * Synchronizes, with a null notification, each concrete feature that the given derived
+     * feature is computed from. The derived feature itself is not passed to the delegate, since
+     * it has no content of its own.
+     */
+    private void synchronizeContributingFeatures(EStructuralFeature derivedFeature)
+    {
+        EStructuralFeature[] contributors = getContributingFeatures(derivedFeature);
+        for(int i = 0; i < contributors.length; i++)
+            synchronizeFeature(contributors[i], null);
+    }
+
+    /**
+     * Returns the concrete features behind a derived feature of this element, or an empty array
+     * if the feature is not one of the derived features handled here.
+     */
+    private static EStructuralFeature[] getContributingFeatures(EStructuralFeature feature)
+    {
+        UML2Package uml2 = UML2Package.eINSTANCE;
+
+        if(feature == uml2.getDirectedRelationship_Source())
+            return new EStructuralFeature[] { uml2.getDependency_Client() };
+
+        if(feature == uml2.getDirectedRelationship_Target())
+            return new EStructuralFeature[] { uml2.getDependency_Supplier() };
+
+        if(feature == uml2.getRelationship_RelatedElement())
+            return new EStructuralFeature[] {
+                uml2.getDependency_Client(),
+                uml2.getDependency_Supplier()
+            };
+
+        if(feature == uml2.getElement_OwnedElement())
+            return new EStructuralFeature[] {
+                uml2.getElement_OwnedComment(),
+                uml2.getTemplateableElement_TemplateBinding(),
+                uml2.getTemplateableElement_OwnedTemplateSignature(),
+                uml2.getNamedElement_NameExpression(),
+                uml2.getAbstraction_Mapping()
+            };
+
+        return new EStructuralFeature[0];
+    }
+
     public void deactivate()
     {
         fVDelegate.deactivate();
@@ -238,11 +310,18 @@
 
     public boolean eIsSet(EStructuralFeature feature)
     {
-        // True if the delegate reports the feature set; only otherwise does the inherited EMF
-        // check decide.
-        if(!fVDelegate.eIsSet(feature))
-            return super.eIsSet(feature);
-        return true;
+        // True if the delegate reports the feature set or, for a derived feature, reports any of
+        // the concrete features behind it set; only otherwise does the inherited EMF check decide.
+        if(fVDelegate.eIsSet(feature))
+            return true;
+
+        EStructuralFeature[] contributors = getContributingFeatures(feature);
+        for(int i = 0; i < contributors.length; i++)
+        {
+            if(fVDelegate.eIsSet(contributors[i]))
+                return true;
+        }
+        return super.eIsSet(feature);
     }
 
     public TreeIterator eAllContents()
